The BMI input handling has three gaps. The on-screen clear key does nothing at all. Hardware enter, D-pad center and the up/down arrows are swallowed without any effect, so keyboard users cannot move between height and weight fields. Typing or deleting with a hardware keyboard changes a field but never updates the BMI result.

Wanted:
- Clear empties the field being edited and recalculates.
- Enter, D-pad center and down move to the next visible field, and up moves to the previous one.
- Hardware edits recalculate the result just as keypad presses do.

Today onClick handles three cases. The delete button removes the last character of focusedField and recalculates. The clear button hits a bare break and does nothing. Every other Button has its label appended and then triggers a recalculation. A user who presses clear sees no response and has to tap delete once per character to empty a field. That is a real gap on a keypad that plainly has a clear key wired to this listener.

The hardware side is thinner still. onKey consumes KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, but only sets consumed to true. The keys are kept away from the EditText and then dropped, so enter or an arrow key is simply dead. The default branch has an empty if block for printing keys on ACTION_UP. Someone meant to react to hardware typing there and never did. The effect is that typing "78" on a hardware keyboard changes the field but leaves the BMI result stale until an on-screen key is touched.

For navigation I need a fixed order of fields. The parameter order of bindFields interleaves the units oddly: cm, kg, ft, st, in, lb, then pounds-only. Walking that order would jump from feet to stones and then back to inches. I introduce a private fieldOrder array that groups the fields by meaning. Metric height and weight come first, then feet and inches, then stones and pounds, and the pounds-only field last.

The key-listener loop in bindFields already builds an inline array of the same seven fields. It now iterates fieldOrder instead. Every field still gets this object as its key listener, and only the array's order differs, which does not matter for registration.

Several of these fields are probably hidden depending on the chosen unit system. Moving focus onto an invisible field would strand the user. The helper moveFocus therefore starts from the view the key arrived on and steps forward or backward through fieldOrder. It skips any candidate that is not isShown() and isEnabled(), and stops at the first one whose requestFocus() succeeds.

I deliberately do not assign focusedField inside moveFocus. Each field's focus listener already sets it when the field gains focus, and that keeps a single writer for the record. I do put the caret at the end of the newly focused field, matching what onClick does after every edit.

If there is no further field in that direction, moveFocus returns false and focus stays put. The key is still consumed, as it is today, so enter on the last visible field does nothing.

I start from the onKey view v rather than focusedField. The key event is delivered to the view that actually has focus, which is the authoritative answer. focusedField is only a record that survives focus loss for the sake of the keypad.

Key actions need care, because onKey sees both the press and the release. If focus moved on both, one enter would skip two fields. Worse, the release would reach the newly focused field, whose listener is also this object. So movement happens only on ACTION_DOWN. Both actions remain consumed, exactly as before, so the EditText never sees enter or the vertical arrows.

For enter and D-pad center I also require getRepeatCount() == 0, so holding enter does not race through every field. For the arrows I allow repeats, since holding an arrow to scroll through fields is the expected behaviour.

D-pad center moves forward like enter; it is a confirm key and previously did nothing. The ACTION_MULTIPLE/KEYCODE_UNKNOWN branch stays untouched, so bulk character strings are still kept out of the fields.

For hardware edits the platform's text key handling inserts or deletes characters during the press. By the time ACTION_UP reaches onKey, the field already holds the new text, so recalculating on the release sees the right value. The default branch now calls recalculate for printing keys on ACTION_UP. A new KEYCODE_DEL case does the same. Both still leave consumed false, so the EditText keeps doing the actual editing.

One difference from the on-screen delete is that a hardware delete on an empty field still recalculates. That is harmless, because any exception from the calculation is caught.

Clear now empties focusedField, puts the caret at 0 and recalculates, but only when the field has text. That mirrors delete, which does nothing and skips recalculation on an empty field. I chose to clear only the recorded field rather than all seven. Delete works on one field, and wiping a height the user did not touch would be surprising.

The recalculation call was written out inline with its own try/catch in the delete case. I pull it into a private recalculate method and use it from delete, clear and the key paths. In the delete case the cast already sat inside the try, so that path behaves identically. The default button branch deliberately keeps its cast outside the try, and the file documents that a non-MainActivity context throws there. I leave that branch alone so its behaviour does not change. recalculate's comment states that a failed cast is caught, which is true because the cast sits inside its try.

Nothing public changes. bindFields keeps its signature, and BmiFragment still creates the listener and calls bindFields with the same seven fields and the activity. Label strings, the focus listeners and the append logic are as they were. The header comment is updated, because it described onClick only as appending or deleting and said nothing of hardware navigation.

Two examples show the difference. First, with heightCmInput holding "175" and focused, a hardware enter press today is consumed and nothing happens. Afterwards, the press moves focus to weightKgInput if it is shown and enabled, the caret lands at its end, and its focus listener makes it the keypad target. If weightKgInput is hidden, focus goes to the next shown field in fieldOrder instead. The release is consumed without a second move.

Second, with focusedField holding "175", pressing the on-screen clear button today leaves "175". Afterwards the field becomes empty and calculateBmi is invoked, with any exception swallowed.

A test should pin down these behaviours:
- Enter moves exactly one field per press.
- Up from heightCmInput stays put.
- Hidden fields are skipped in both directions.
- Holding enter does not advance repeatedly.
- Clear on an empty field triggers no recalculation.
- A hardware digit followed by its release leaves the field text updated and the fragment's calculateBmi called once, on the release.

@@ -3,8 +3,10 @@
  * bindFields stores the fields and registers focus listeners that record the last focused field in
  * focusedField. It also makes this object each field's key listener and loads label strings, so it
  * must run before any click arrives. onClick edits the recorded field's text by appending a button
- * label or deleting the last character. It then asks the BMI fragment, reached through
- * MainActivity, to recalculate.
+ * label, deleting the last character or clearing the field. It then asks the BMI fragment, reached
+ * through MainActivity, to recalculate. Hardware enter, D-pad center and D-pad down move focus to
+ * the next visible field and D-pad up to the previous one; hardware typing and deleting also
+ * trigger a recalculation.
  */
 package app.galronia.acecalculator.bmi;
 
@@ -27,6 +29,11 @@
      */
     private EditText focusedField;
     private EditText heightCmInput, weightKgInput, heightFtInput, weightStInput, heightInInput, weightLbInput, weightOnlyLbInput;
+    /**
+     * Fields in the order enter and the vertical D-pad keys walk through them: metric height and
+     * weight, then imperial height and weight, then the pounds-only weight. Filled by bindFields.
+     */
+    private EditText[] fieldOrder;
     private String modLabel, xLabel, ySymbol, dxLabel, dyLabel;
     /**
      * Must be a MainActivity, because onClick casts it to reach the BMI fragment.
@@ -113,8 +120,13 @@
             }
         });
 
-        // Hardware keys reach the focused field: onKey consumes enter and the vertical D-pad keys.
-        for (EditText field : new EditText[]{heightCmInput, weightKgInput, heightFtInput, weightStInput, heightInInput, weightLbInput, weightOnlyLbInput})
+        // Enter and the vertical D-pad keys walk through this order, skipping fields that are not
+        // currently shown.
+        fieldOrder = new EditText[]{heightCmInput, weightKgInput, heightFtInput, heightInInput, weightStInput, weightLbInput, weightOnlyLbInput};
+
+        // Hardware keys reach the focused field: onKey consumes enter, D-pad center and the
+        // vertical D-pad keys and uses them to move focus between fields.
+        for (EditText field : fieldOrder)
             field.setOnKeyListener(this);
 
         // Keypad input goes to heightCmInput until another bound field gains focus.
@@ -129,6 +141,53 @@
         dyLabel = this.context.getString(R.string.dy);
     }
 
+    /**
+     * Asks the BMI fragment to recalculate. Any exception thrown while recalculating, including a
+     * failed cast when the context is not a MainActivity, is caught so that the key press still
+     * completes.
+     */
+    private void recalculate()
+    {
+        try {
+            ((MainActivity) context).getMainFragment().getBmiFragment().calculateBmi();
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Moves focus from the given field to the nearest field in fieldOrder, stepping forward for a
+     * positive step and backward for a negative one. Fields that are not shown or not enabled are
+     * skipped. Returns false, leaving focus where it is, when the field is not one of the bound
+     * fields or no further field in that direction can take focus.
+     */
+    private boolean moveFocus(View from, int step)
+    {
+        int current = -1;
+        for (int i = 0; i < fieldOrder.length; i++)
+        {
+            if (fieldOrder[i] == from)
+            {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0)
+            return false;
+        for (int i = current + step; i >= 0 && i < fieldOrder.length; i += step)
+        {
+            EditText candidate = fieldOrder[i];
+            // The candidate's own focus listener updates focusedField once it gains focus.
+            if (candidate.isShown() && candidate.isEnabled() && candidate.requestFocus())
+            {
+                candidate.setSelection(candidate.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -143,16 +202,19 @@
                     // existing text.
                     focusedField.setSelection(focusedField.getText().length());
                     // Recalculates after every deletion; any exception thrown while recalculating
-                    // is caught here, so the key press still completes.
-                    try {
-                        ((MainActivity) context).getMainFragment().getBmiFragment().calculateBmi();
-                    }
-                    catch (Exception e) {
-
-                    }
+                    // is caught inside recalculate, so the key press still completes.
+                    recalculate();
                 }
                 break;
             case R.id.clear:
+                // Empties the recorded field in one press; on an already empty field nothing
+                // changes and no recalculation runs, as with delete.
+                if (focusedField.getText().length() > 0)
+                {
+                    focusedField.setText("");
+                    focusedField.setSelection(0);
+                    recalculate();
+                }
                 break;
             // Every other view id lands here, but only Button views change the text.
             default:
@@ -193,16 +255,34 @@
             consumed = true;
         } else {
             switch (keyCode) {
+                // Enter and D-pad center confirm the field and move on; only the first press moves
+                // focus, so the matching release or a held key does not skip further fields.
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        moveFocus(v, 1);
+                    consumed = true;
+                    break;
+                // The vertical D-pad keys step one field per press and keep stepping while held.
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (action == KeyEvent.ACTION_DOWN)
+                        moveFocus(v, 1);
+                    consumed = true;
+                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (action == KeyEvent.ACTION_DOWN)
+                        moveFocus(v, -1);
                     consumed = true;
                     break;
-                // Returning false for these keys lets the EditText process them normally.
+                // Returning false for these keys lets the EditText process them normally. The
+                // field has already changed its text on the press, so the release recalculates.
+                case KeyEvent.KEYCODE_DEL:
+                    if (action == KeyEvent.ACTION_UP)
+                        recalculate();
+                    break;
                 default:
-                    if (event.isPrintingKey() && action == KeyEvent.ACTION_UP) {
-                    }
+                    if (event.isPrintingKey() && action == KeyEvent.ACTION_UP)
+                        recalculate();
                     break;
             }
         }
